The weather screen can get stuck or show nothing when the server's answer is not the full, ideal one. If the weather request answers without data, or with an answer too short to hold text and picture, nothing ends the "getting weather information" progress popup, and the user waits forever. If a forecast entry arrives with text but no usable picture, the entry is silently dropped, so the user sees an empty screen even though a forecast was received. Every answer should end the wait, and every entry that has text or a picture should be shown.

Right now `onResultReceived` only acts when `requestId == 31 && data != null`. Inside that branch it casts `data` to `Object[]`, reads the title at index 0, the text at index 2 and the picture at index 3, stores a `WeatherItem`, and finally calls `handler.sendEmptyMessage(0)`. The handler is the only place that calls `dismissProgress()`, and it does so on every message. So the progress popup disappears only after a usable answer has been stored.

That leaves a gap. Suppose the weather request answers with id 31 and `data` null. Then the method does nothing at all: no item, no message, no `dismissProgress()`. The popup started by `runRequest` in `onCreate` stays up, and the screen underneath is empty. The same happens, in a worse way, when `data` is an array with fewer than four elements: the read of `result[0]`, `result[2]` or `result[3]` throws before the message is sent.

The second gap is in the handler. For every new item it inflates `composite_weather_item`, but it only fills in the header and adds the row to the container when the item has an image and that image has a bitmap. An entry that carries a forecast text but no bitmap is inflated, thrown away, and then counted into `handledItems` anyway, so it is never shown. The comment there even says those items are never retried. For a user this means a forecast that arrived correctly can show up as a blank screen, just because the server did not send a picture.

Both gaps come from one underlying assumption: that every answer is complete. I want the screen to behave sensibly when it is not. Every answer to the weather request should end the wait, and any entry that has something to show should be shown.

For the first part I keep the `requestId == 31` filter. Only one request is started from this activity, and answers with other ids were ignored before; I see no reason to change that. Inside the branch, I turn `data` into an `Object[]` only if it really is one, and I treat null, a non-array, or an array shorter than four as an answer with nothing to show. For such an answer I still call `handler.sendEmptyMessage(0)` and return. The handler then finds no new items, leaves the container as it is, and calls `dismissProgress()`, just as it does for a normal answer. I prefer sending the message over calling `dismissProgress()` directly from the callback. The callback probably runs off the UI thread, and the comments already keep all view work on the handler's thread. Going through the handler keeps that rule and reuses the path that already ends the progress.

An alternative would be to show some "no weather available" text in that case. That needs a string resource I would have to invent, and it changes what the user sees beyond ending the wait. So I limit myself to ending the wait and leaving the empty forecast layout visible.

For the second part I change how the handler decides whether to show an item. It computes whether the item has non-empty text and whether it has a bitmap. If it has neither, there is nothing worth a row, and it is skipped as before. Otherwise it inflates the row and sets the header text. It sets the image only when a bitmap exists. When there is none, it hides the `ImageView` with `View.GONE`, so a text-only row does not reserve space for a picture. That needs the `android.view.View` import.

I leave the header as it is for picture-only items. Before, `setText(item.getText())` also ran with a null text when the picture was present, so calling it unconditionally keeps that case unchanged.

The `item != null` check stays in spirit. The list only ever gets `new WeatherItem(...)`, so null is not expected, but I turn it into a `continue` at the top so the flag computations never dereference null. `handledItems` is still set to `weatherItems.size()` after the pass. Items that had neither text nor picture therefore still count as handled and are not retried. They cannot gain content later, so retrying them would be pointless.

Take a concrete case: one answer with id 31 and data `{"Stockholm", x, "Sunny, 18", image}`, where `image.getBitmap()` is null. Today the title becomes "Stockholm" and one item is stored. The handler then inflates a row, fails the bitmap check, drops it, and sets `handledItems` to 1. The screen shows only the title. With the new lines the row shows "Sunny, 18", the picture view is gone, and the row sits in `forecast`.

A second case is an answer with id 31 and `data` null. Today nothing happens and the popup stays. With the new lines the handler runs once, adds nothing, and `dismissProgress()` is called. Similarly, a three-element array used to throw at `result[3]`. It now takes the same path as null data.

Some things stay as they are. The handler still does no view work while `visible` is false, and `dismissProgress()` still runs on every message regardless. `onPause` still finishes the activity. The title is still set through `runOnUiThread` only when present. With an answer that is complete and has a bitmap, the outcome is the same as before: header text, picture, row added. `dismissProgress()` was already called once per message, so an extra message for an empty answer is no new pattern for it.

Several comments become false and need mending. The class header should say that an answer with nothing to show still messages the handler, and that items are inflated with or without a picture. The `handledItems` comment should no longer speak of items without a picture being skipped. It should say that only items with neither text nor picture are skipped. The comment in the handler loop and the one on setting `handledItems` need the same correction. The comment at the top of `onResultReceived` should stop promising that only non-null data is used.

A test should pin down three things. An answer with id 31 and null data leads to `dismissProgress()` and no rows. An answer whose picture has no bitmap but has text adds exactly one row, with the header text set and the image view gone. An answer with both text and bitmap still adds one row with both. It should also check that an array shorter than four elements no longer throws, and that answers with another request id still leave everything untouched, including the popup.

@@ -2,7 +2,8 @@
  * Shows a weather forecast for the position passed in the launching intent. onCreate turns the
  * "position" float array into a GeoPoint and starts one weather request with progress shown. Each
  * answer arrives in onResultReceived, which appends a WeatherItem to the shared list and messages
- * the handler. The handler inflates every item not yet shown, but only while the screen is
+ * the handler; an answer with nothing to show still messages it so the progress ends. The handler
+ * inflates every item not yet shown, with or without a picture, but only while the screen is
  * visible. onPause finishes the activity, so each visit starts a fresh request.
  */
 package se.pridatra.android.client.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
    */
   ArrayList<WeatherItem> weatherItems;
 
-  /** How many of weatherItems the handler has gone through, an item without a picture included. */
+  /**
+   * How many of weatherItems the handler has gone through, an item skipped for having neither text
+   * nor picture included.
+   */
   int handledItems;
 
   /**
@@ -119,21 +124,34 @@
         LinearLayout container = (LinearLayout)findViewById(R.id.forecast);
 
         synchronized (weatherItems) {
-          // Only inflate the items not gone through yet; those without a picture are left out
+          // Only inflate the items not gone through yet. An item without a picture still shows its
+          // text; only an item with neither text nor picture is left out
           for(int i=handledItems;i<weatherItems.size();i++){
             WeatherItem item = weatherItems.get(i);
+            if(item == null)
+              continue;
+
+            boolean hasText = item.getText() != null 
+                && item.getText().length() > 0;
+            boolean hasImage = item.getImage() != null
+                && item.getImage().getBitmap() != null;
+
+            if(!hasText && !hasImage)
+              continue;
+
             LinearLayout root = (LinearLayout)inflater.inflate(R.layout.composite_weather_item, null);
-
-            if(item != null 
-                && item.getImage() != null
-                && item.getImage().getBitmap() != null){
-              ((TextView)root.findViewById(R.id.headerTextView)).setText(item.getText());
-              ((ImageView)root.findViewById(R.id.weather_image)).setImageBitmap(item.getImage().getBitmap());
-              container.addView(root);
-            }
+            ((TextView)root.findViewById(R.id.headerTextView)).setText(item.getText());
+
+            ImageView picture = (ImageView)root.findViewById(R.id.weather_image);
+            if(hasImage)
+              picture.setImageBitmap(item.getImage().getBitmap());
+            else
+              picture.setVisibility(View.GONE);
+
+            container.addView(root);
           }
-          // Set to the list size even when items were skipped for lacking a bitmap, so those items
-          // are never retried.
+          // Set to the list size even when items were skipped for having neither text nor picture,
+          // so those items are never retried.
           handledItems = weatherItems.size();
         }
       }
@@ -145,10 +163,18 @@
 
   @Override
   public final void onResultReceived(ServerRequest request, int requestId, Object data) {
-    // Only answers with request id 31 and non-null data are used. The array gives the title at
-    // index 0, the text at index 2 and the picture at index 3.
-    if(requestId == 31 && data != null){
-      Object[] result = (Object[])data;
+    // Only answers with request id 31 are used. The array gives the title at index 0, the text at
+    // index 2 and the picture at index 3.
+    if(requestId == 31){
+      Object[] result = data instanceof Object[] ? (Object[])data : null;
+
+      // An answer without data, or too short to hold the text and the picture, carries nothing to
+      // show, but it still signals the handler so the progress popup does not stay up.
+      if(result == null || result.length < 4){
+        handler.sendEmptyMessage(0);
+        return;
+      }
+
       final String title = (String)result[0];
       String text = (String)result[2];
 
